When a navigation state asks for the MPIN journey to close, the screen disappears with whatever close animation the platform or theme supplies. That looks abrupt, especially when the same state has just opened a link and another screen is taking its place. Closing the journey should fade the MPIN screen out and the next screen in. States that do not close the journey should behave as they do now.

The last step of the handler checks `state.closeJourney == true` and then makes a bare call to `activity.finish()`. Nothing there says how the screen should leave, so the platform or the activity's theme decides, and that is usually the ordinary "go back" animation. The header comment explains why this looks wrong here: the steps run in a fixed order, with nav links opened earlier and finishing last, and a single state can trigger several of them. A state can therefore open a destination and close the journey in the same pass, and a "go back" movement is a poor match for a user who is moving forward.

I want a cross-fade, because it suggests no direction. It suits both the case where the user returns to the screen underneath and the case where a link has just been opened. I considered fading only when a link was opened, but the handler would then have to record that in each step that opens one, and a call that opens a URL does not prove that a new screen appeared. One look for every close is simpler and more predictable. The platform already has `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed.

The means is `overridePendingTransition`, which takes the animation for the incoming screen first and the one for the outgoing screen second. It has to be called immediately after `finish()`, so I put both calls in one small private function where they cannot drift apart. The method is deprecated from Android 14 in favour of `overrideActivityTransition`, but that replacement exists only from API 34 and would need a version check as well as the old call for earlier devices. The old method still works, so I suppress the deprecation warning on that one function.

With `closeJourney` set to true, the present code calls `finish()` and leaves the animation to the defaults. The new code calls `finish()` and then requests the fade pair. With `closeJourney` null or false, neither version enters the branch, so the activity stays open and no transition is overridden. If a link was opened just before, the fade probably applies to the arrival of that screen too, which is the wanted effect. If the link is opened asynchronously, its screen may still arrive with its own animation, and that is worth checking on a device.

`MPINTerminalNavigationActivity` registers this handler as the observer of `navigationEvents`, and that registration needs no change because the constructor and `invoke` keep their signatures. It still has to be checked that the activity does not set a transition of its own in `finish()`, since the later request would replace it. A test with a mocked activity should verify that `finish()` is followed by `overridePendingTransition` with the fade-in and fade-out resources in that order when `closeJourney` is true, and that neither is called when it is null or false. The header comment should mention the fade, since it describes the finishing step.

@@ -2,7 +2,8 @@
  * Applies a NavigateToState to the MPIN navigation activity. It implements Function1, so it can be
  * passed wherever a (NavigateToState) -> Unit is expected. Steps run in a fixed order: open
  * navLink, send the direct broadcast, handle the action response's broadcasts and nav link, then
- * finish the activity if asked. A single state can trigger several of these steps.
+ * finish the activity with a fade if asked. A single state can trigger several of these steps, so
+ * the fade may also cover the change to a screen that a nav link has just opened.
  */
 package app.caldevio
 
@@ -70,7 +71,26 @@
         // Finishing comes last, after every step above has used the activity. A null closeJourney
         // counts as false.
         if (state.closeJourney == true) {
-            activity.finish()
+            finishWithFade()
         }
     }
+
+    /**
+     * Finishes the activity with a cross-fade in place of the default close animation.
+     *
+     * The default animation suggests going back, which looks wrong when the same state has just
+     * opened the next screen. A fade has no direction, so it suits that case as well as a plain
+     * return to the screen underneath.
+     */
+    // overrideActivityTransition, the replacement, exists only from API 34.
+    @Suppress("DEPRECATION")
+    private fun finishWithFade() {
+        activity.finish()
+        // The platform honours this only when it is called immediately after finish(). The first
+        // animation is for the incoming screen, the second for the one being closed.
+        activity.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
 }
